The shared progress dialog always reads "Loading...", whatever the screen is doing, so a fragment that is saving a password, removing a subscription or looking up stores cannot tell the user what is happening. Fragments should be able to show the dialog with their own text. Where they pass no text, and on the existing calls, it should still show the standard "Loading..." text.

Today showProgress() posts a bare MSG_SHOW_PROGRESS message. The handler then creates or reuses mProgressDialog, makes it non-cancelable and calls setMessage with the fixed literal "Loading... " before show(). The text is fixed inside the handler, and the message carries nothing that could change it. The result is that every fragment, whatever its request, shows the same wording. The only way out would be to build a second dialog, and that would defeat the single-dialog design the handler keeps.

The Message already has an obj slot, and MSG_TOAST already uses it to carry a string across the thread hop. I can do the same for the progress text. I will add a showProgress(String message) that sets msg.obj to the message and posts MSG_SHOW_PROGRESS. The no-argument showProgress() will delegate to it with null. The handler will use msg.obj.toString() when obj is present and fall back to the same "Loading... " literal when it is null. I prefer this to a settable field holding the text, for two reasons. A field would be read on the handler's thread while a request thread might be writing it. It would also leak the last custom text into later plain showProgress() calls. Carrying the text in the message keeps each request self-contained, as the toast path already does.

The handler calls setMessage before show() on every MSG_SHOW_PROGRESS, so the new text also applies when the dialog is reused. That covers a dialog that was only hidden, and one that is still on screen. A fragment can therefore move from "Loading..." to a second step's wording simply by calling showProgress again. The dialog is neither rebuilt nor flickered. A null message must keep the default rather than throw. The toast case calls toString on obj unconditionally, but here the null check is needed because null is how the no-argument form asks for the default. Existing callers such as the password and favourite-stores fragments call showProgress() and must keep seeing exactly "Loading... ", trailing spaces included. hideProgress, closeProgress and the MSG_HIDE_PROGRESS and MSG_CLOSE_PROGRESS cases do not need to change.

Two examples. showProgress() now posts a message with obj null, and the dialog shows "Loading... ", the same as before. showProgress("Saving...") has no counterpart today. With the change it posts obj = "Saving...", and the dialog shows "Saving...". If that is followed by showProgress() while the dialog is still visible, the text goes back to "Loading... ".

A test should pin down three things. Plain showProgress() still yields "Loading... ". A custom string appears as the dialog message. A second call on a reused dialog replaces the text instead of keeping the first one.

@@ -98,7 +98,9 @@
                     }
                     mProgressDialog.setCancelable(false);
                     mProgressDialog.setCanceledOnTouchOutside(false);
-                    mProgressDialog.setMessage("Loading...  ");
+                    // msg.obj carries the text from showProgress(String); without it the standard
+                    // text is used, and a dialog already on screen simply takes the new text.
+                    mProgressDialog.setMessage(msg.obj != null ? msg.obj.toString() : "Loading...  ");
                     mProgressDialog.show();
                     break;
                 case MSG_HIDE_PROGRESS:
@@ -125,8 +127,17 @@
      * calls keep reusing one dialog.
      */
     public void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * Like showProgress(), but shows message in place of the standard "Loading..." text; a null
+     * message keeps the standard text. Calling it while the dialog shows only changes its text.
+     */
+    public void showProgress(String message) {
         Message msg = new Message();
         msg.what = MSG_SHOW_PROGRESS;
+        msg.obj = message;
         mHandler.sendMessage(msg);
     }
 
